Undoing a move that changed an object's parent container restores the parent but not the position. The object lands wherever the move puts it, and redo has the same defect the other way. Separately, when the edit is created from a parent id alone, without reading the position, undoing within the same parent writes -1 as both coordinates. Undo and redo of a move should put the object back exactly where it was, parent and coordinates, whenever a position is known. A coordinate that was never recorded should never be written.

The edit keeps a parent id and a pair of coordinates. Undo and redo both call swapPosition, which reads the object's current position and parent, applies the stored state, and then stores the current state for the next call. It takes one of two paths. If the stored parent equals the current parent, it calls setXY with the stored x and y. Otherwise it calls move to put the object under the stored parent and never writes the coordinates.

That second path is where the position gets lost. Suppose the stored state is parent 7 at (10,20) and the object now sits under 9 at (50,60). Undo moves it to 7 but leaves the coordinates as move produced them, not at (10,20). The fields then hold (50,60) and parent 9. Redo moves it back under 9, again without writing (50,60). After one undo and redo of a drag between containers, the object is in the right container at the wrong place. The stored coordinates were captured while the object was under the stored parent, so they are exactly what should be written once the object is back under that parent.

The first path has its own flaw. The three-argument constructor never reads the position, so x and y stay at -1. If the object has not changed parent, undo calls setXY(guiContainer, -1, -1) and pushes the object to a meaningless position. For example, with stored parent 7 and the object under 7 at (30,40), undo today writes (-1,-1). After the swap the fields hold (30,40), so only the first call is wrong, but that first call is the undo the user actually sees.

I could treat -1 itself as the "unknown" marker and skip writing when either coordinate equals it. But -1 is not clearly outside the range of real coordinates, and a two-argument instance that really sat at -1 would then never restore. An explicit boolean is clearer. I will add a package-private positionKnown field next to x and y, matching their visibility, because UndoCreateObject and UndoDeleteObject extend this class in the same package and may want to read it. It starts false. The two-argument constructor sets it to true only when getAttributes succeeds. When getAttributes throws NoSuchGuiContainerException, the coordinates stay -1 and the flag stays false, so nothing bogus is written later.

swapPosition then becomes one sequence. If the parents differ, it moves the object under the stored parent first. Then, if positionKnown is true, it writes the stored x and y in either case. After that it stores the old values as before and sets positionKnown to true, because the values just read from the project are a real position. With the cross-parent example, undo now moves the object to 7 and places it at (10,20), and the fields hold (50,60) and parent 9. Redo moves it to 9 and places it at (50,60). With the three-argument instance in the same-parent example, undo leaves the object at (30,40) and records (30,40). A later redo finds positionKnown true and writes it back, which is harmless and correct.

Ordering matters. The coordinates have to be written after move, because move probably assigns a position relative to the new container and would overwrite anything written earlier. Writing after the move also means the coordinates are interpreted relative to the parent they were recorded under. I am assuming move keeps the same container id. If another edit re-creates the object, propertyChange updates guiContainer between calls, not during one, so the setXY right after move should address the same object. That still has to be checked against the project implementation.

On failure, if move or setXY throws, the fields are not swapped, just as the current code leaves them untouched when its single write throws. The caller turns the exception into CannotUndoException or CannotRedoException. If move succeeds and setXY then fails, the project is half restored. That is no worse than today, where the coordinates are never restored at all on this path. The catch blocks and messages in undo and redo stay as they are.

The comments have to follow. The class header says the stored coordinates and parent are applied. It should say that coordinates are restored whenever known, including after a change of parent. The javadoc on swapPosition currently states that coordinates are not written on a parent change, which becomes false, and its example needs the new outcome. The comment on the fields and the catch comment in the two-argument constructor should mention that unread coordinates are also marked unknown. I will add a short javadoc on the three-argument constructor saying the first swap leaves the coordinates alone.

A test should pin down several cases. Against a project stub, undo of a cross-parent move must end with both the original parent and the original coordinates, and redo must restore the second parent and coordinates. A three-argument instance with an unchanged parent must never receive setXY with -1 on undo, yet must restore the captured coordinates on redo. A two-argument instance whose container lookup fails must not write coordinates on its first swap.

@@ -1,8 +1,11 @@
 /*
  * Undo edit for an object's position and parent container. It stores the coordinates and parent to
  * return to. Undo and redo both call swapPosition, which applies the stored values and keeps the
- * current ones, so each call reverses the previous one. propertyChange keeps the container id
- * current when another edit re-creates the object under a new id.
+ * current ones, so each call reverses the previous one. The stored coordinates are written whenever
+ * they are known, also after the object is moved back under another parent; coordinates that were
+ * never recorded are not written, and the first swap records the current ones instead.
+ * propertyChange keeps the container id current when another edit re-creates the object under a
+ * new id.
  */
 package com.renvaza.ihivision.undo;
 
@@ -20,10 +23,17 @@
 
 	/**
 	 * These stay -1 until read from the project; the three-argument constructor never reads them.
+	 * positionKnown tells whether they hold a recorded position, so that -1 is never written back
+	 * as a coordinate.
 	 */
 	int x = -1;
 	int y = -1;
+	boolean positionKnown = false;
 
+	/**
+	 * Records only the parent to return to. The position is not known yet, so the first undo
+	 * leaves the coordinates alone and records the current ones for redo.
+	 */
 	public UndoMoveObject(RemoteProject project, int guiContainer, int parentGuiContainer ) {
 		super(project, guiContainer, parentGuiContainer);
 		debug("new 1, guiContainer: " + guiContainer + ", parentGuiContainer: " + parentGuiContainer);
@@ -38,8 +48,9 @@
 			GuiContainerAttributes attr = project.getAttributes(guiContainer);
 			x = attr.x;
 			y = attr.y;
+			positionKnown = true;
 		} catch (NoSuchGuiContainerException e) {
-			// A missing container is only logged, leaving the coordinates at -1.
+			// A missing container is only logged, leaving the coordinates at -1 and unknown.
 			System.err.println("NoSuchGuiContainerException: " + e);
 		}
 		debug("new 2");
@@ -77,10 +88,12 @@
 	}
 
 	/**
-	 * With the same parent, only x and y are written. With a different parent, the object is moved
-	 * under the stored parent and the coordinates are not written. Example: the stored state is
-	 * parent 7 at (10,20) and the object is now under 9 at (50,60). The call moves it to 7, and
-	 * the fields then hold (50,60) and parent 9 for the next call.
+	 * With a different parent, the object is first moved under the stored parent. In either case
+	 * the stored x and y are then written, as long as a position has been recorded. Example: the
+	 * stored state is parent 7 at (10,20) and the object is now under 9 at (50,60). The call moves
+	 * it to 7 and places it at (10,20), and the fields then hold (50,60) and parent 9 for the next
+	 * call. If no position was recorded yet, the coordinates are left as they are and only the
+	 * current ones are kept, so the next call can restore them.
 	 */
 	private void swapPosition() throws NoSuchGuiContainerException, OperationFailedException {
 		// get old values
@@ -88,15 +101,17 @@
 		int oldX = attr.x;
 		int oldY = attr.y;
 		int oldParentGuiContainer = project.getParentGuiContainer(guiContainer);
-		// swap
-		if (parentGuiContainer == oldParentGuiContainer) {
+		// swap: restore the parent first, then the coordinates relative to it
+		if (parentGuiContainer != oldParentGuiContainer) {
+			project.move(parentGuiContainer, new int[] {guiContainer});
+		}
+		if (positionKnown) {
 			project.setXY(guiContainer, x, y);
-		} else {
-			project.move(parentGuiContainer, new int[] {guiContainer});
 		}
 		x = oldX;
 		y = oldY;
 		parentGuiContainer = oldParentGuiContainer;
+		positionKnown = true;
 	}
 	
 	public String getPresentationName() {
